Building and using a trust anchor index fails in unhelpful ways. If the trust manager declares the fast lookup method but reflective access is refused, the whole factory throws instead of falling back to the accepted issuers. The same happens if that method does not return a trust anchor; the failure then surfaces later as a bare cast failure. A null certificate array or element gives an NPE with no context, and an impossible access failure throws an assertion with no message or cause. Lookup failures should degrade gracefully where they can and explain themselves where they cannot.

Today `fromTrustManager` looks up `findTrustAnchorByIssuerAndSignature` on the trust manager's class, calls `setAccessible(true)`, and wraps the result in a `ReflectiveTrustAnchorIndex`. Only `NoSuchMethodException` is caught. Both `getDeclaredMethod` and `setAccessible` can also throw unchecked exceptions. A security manager gives `SecurityException`. A module boundary on newer runtimes also refuses to open a private member, and that failure is unchecked too. None of these is handled, so the exception escapes the factory, even though a perfectly good slow path through `getAcceptedIssuers` sits two lines below.

The fix is to treat any `RuntimeException` from the lookup or from `setAccessible` the same as a missing method and fall through to the basic index. I catch `RuntimeException` rather than a specific module-access type. The file sticks to explicit generic arguments and older idioms, so it probably has to build on runtimes where that newer type does not exist. `SecurityException` is a `RuntimeException` anyway, so one clause covers both. It is wrong to rethrow here: the caller asked for an index, and a slower correct index is strictly better than none.

The second gap is the return type. `findTrustAnchor` casts the reflective result to `TrustAnchor`. If a trust manager happens to declare a method of that name that returns something else, the factory succeeds today. Every later lookup that returns a non-null value then dies with a `ClassCastException`. That is far from the real cause and in the middle of certificate validation. I check `TrustAnchor.class.isAssignableFrom(getReturnType())` before choosing the reflective path, and fall back otherwise. A method declared to return `Object` is now skipped even if it would have returned anchors at runtime. That case is unlikely, and the fallback still gives correct answers, only more slowly.

To make this flow readable I move the method lookup into a local that is null unless the method is found and is accessible. I also update the javadoc and the inline comment, which currently say the reflective path is used whenever the method is declared. That is no longer the whole condition.

Next comes `getAcceptedIssuers`. The interface contract says it returns a non-null array, but a faulty implementation returning null currently hands null straight into the varargs constructor. That constructor's `for` loop then throws an NPE with nothing to say which trust manager misbehaved. I keep the exception type as `NullPointerException`, so nothing that catches it changes. I give it a message naming the trust manager's class and the method that returned null.

In `BasicTrustAnchorIndex` itself, a null `caCerts` array fails at the `for` loop, and a null element reaches `caCert.getSubjectX500Principal()` and fails there. I switch the enhanced `for` to an indexed loop so the message can say which element was null. The results are "caCerts == null" and, for example, "caCerts[1] == null". Again the type stays `NullPointerException`. With input `{certA, null}` the present code throws an NPE at the subject lookup on the second iteration. The new code throws an NPE whose message is "caCerts[1] == null" on the same iteration, just before the subject lookup. The partially built map was never reachable in either case, because the constructor does not complete.

In `ReflectiveTrustAnchorIndex.findTrustAnchor`, the `IllegalAccessException` branch throws `new AssertionError()`. The comment is right that it should not happen, but if it ever does, the trace carries no message and loses the original exception. I build the error with a message naming the method and the trust manager class, and attach the original through `initCause`. I avoid the two-argument `AssertionError` constructor for the same older-runtime reason as above.

The `InvocationTargetException` branch currently swallows everything and returns null. For checked and runtime exceptions from the lookup that is the intended contract, and I keep it. An `Error` cause is different. An out-of-memory condition, a stack overflow, or a linkage failure inside the trust manager is not "no anchor found". Silently converting it to null makes the validator report an untrusted chain and hides the real fault. So I unwrap the cause and rethrow it when it is an `Error`; every other cause still yields null. This is the one change a caller could notice at lookup time, and only when the JVM or the trust manager is already broken.

I leave the broad `catch (Exception ignored)` in the basic `findTrustAnchor` alone. Providers differ in which exceptions they throw when a key of the wrong type is tried against a signature. Narrowing that catch could turn a legitimate "this CA did not sign it" into a crash. That is a behaviour change for valid inputs, which I am not asking for.

Tests should cover several cases. A trust manager whose `findTrustAnchorByIssuerAndSignature` is declared but whose `setAccessible` is refused should yield a `BasicTrustAnchorIndex` built from its accepted issuers. The same should happen when the method's return type is not `TrustAnchor`. A trust manager returning null from `getAcceptedIssuers` should give an NPE whose message contains its class name. `fromCertificates(certA, null)` should throw an NPE mentioning `caCerts[1]`. A reflective method that throws a `RuntimeException` should still make `findTrustAnchor` return null, while one that throws an `Error` should propagate that same error instance.

@@ -20,22 +20,37 @@
 public abstract class TrustAnchorIndex {
     /**
      * Returns a trust anchor index of the trusted certificates of {@code trustManager} using fast
-     * APIs when possible.
+     * APIs when possible. If the fast API is missing, cannot be made accessible, or does not return
+     * a {@link TrustAnchor}, the index is built from the accepted issuers instead.
      */
     public static TrustAnchorIndex fromTrustManager(X509TrustManager trustManager) {
-        // The reflective lookup is used only when the trust manager declares this method itself.
-        // Otherwise the index is built from getAcceptedIssuers.
+        // The reflective lookup is used only when the trust manager declares this method itself,
+        // the method returns a TrustAnchor, and reflective access is permitted. Otherwise the
+        // index is built from getAcceptedIssuers.
+        Method findByIssuerAndSignatureMethod = null;
         try {
-            final Method findByIssuerAndSignatureMethod =
+            findByIssuerAndSignatureMethod =
                     trustManager.getClass().getDeclaredMethod(
                             "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
             findByIssuerAndSignatureMethod.setAccessible(true);
-            return new ReflectiveTrustAnchorIndex(trustManager, findByIssuerAndSignatureMethod);
         } catch (final NoSuchMethodException ignored) {
             // Continue on.
+        } catch (final RuntimeException ignored) {
+            // A security manager or module boundary refused reflective access. Continue on.
+            findByIssuerAndSignatureMethod = null;
         }
 
-        return fromCertificates(trustManager.getAcceptedIssuers());
+        if (findByIssuerAndSignatureMethod != null
+                && TrustAnchor.class.isAssignableFrom(findByIssuerAndSignatureMethod.getReturnType())) {
+            return new ReflectiveTrustAnchorIndex(trustManager, findByIssuerAndSignatureMethod);
+        }
+
+        final X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+        if (acceptedIssuers == null) {
+            throw new NullPointerException(
+                    trustManager.getClass().getName() + ".getAcceptedIssuers() returned null");
+        }
+        return fromCertificates(acceptedIssuers);
     }
 
     public static TrustAnchorIndex fromCertificates(X509Certificate... caCerts) {
@@ -65,7 +80,14 @@
          * iteration keeps insertion order.
          */
         public BasicTrustAnchorIndex(X509Certificate... caCerts) {
-            for (X509Certificate caCert : caCerts) {
+            if (caCerts == null) {
+                throw new NullPointerException("caCerts == null");
+            }
+            for (int i = 0; i < caCerts.length; i++) {
+                final X509Certificate caCert = caCerts[i];
+                if (caCert == null) {
+                    throw new NullPointerException("caCerts[" + i + "] == null");
+                }
                 final X500Principal subject = caCert.getSubjectX500Principal();
                 Set<X509Certificate> subjectCaCerts = certificatesByPrincipal.get(subject);
                 if (subjectCaCerts == null) {
@@ -135,9 +157,16 @@
                 return anchor != null ? anchor.getTrustedCert() : null;
             } catch (IllegalAccessException e) {
                 // Cannot happen, because the method was made accessible in fromTrustManager.
-                throw new AssertionError();
+                final AssertionError error = new AssertionError(
+                        findByIssuerAndSignatureMethod.getName() + " is not accessible on "
+                                + trustManager.getClass().getName());
+                error.initCause(e);
+                throw error;
             } catch (InvocationTargetException unexpected) {
-                // An exception thrown inside the lookup is treated as no anchor found.
+                // An exception thrown inside the lookup is treated as no anchor found. An Error is
+                // rethrown, because it signals a broken JVM or trust manager, not a missing anchor.
+                final Throwable cause = unexpected.getCause();
+                if (cause instanceof Error) throw (Error) cause;
                 return null;
             }
         }
